The EPG and new EPG screens are pushed onto the screen history like every other screen, but the generic back and cover paths ignore them. When one of them is on top, going back pops its entry and leaves the guide on screen. Opening video or VOD over a guide also leaves the guide visible. When a guide becomes the top again after the screen above it closes, nothing is shown. Both guides should be hidden, restored and closed exactly like the other screens. The activity should also be able to react when a guide is shown or hidden, as it already can for home, video and VOD.

The class keeps a ScreenHistory in step with the fragments in the content container. Two generic switches drive that: hideTopFragment, used when a screen is covered or closed, and showTopFragment, used when a screen becomes the top again. Both cover HOME, VIDEO, VOD_ENTRIES, VOD_ALL_CATEGORIES_ITEMS and VOD_ENTRY. Any other type falls into a default branch that returns NOT_PROCESSED. The comments on hideTopFragment and TopWindowOperationResult name EPG as an example of such a type. Yet showEpgFragment and showNewEpgFragment push Screen.EPG and Screen.NEW_EPG through addToScreenHistoryIfNotLast, so those entries really do sit on top of the history and reach those switches.

The first consequence shows up in closeTopFragment, which the activity uses as its back step. Take a history of HOME, EPG. hideTopFragment(true) pops EPG first and then lands in the default branch, so the EPG fragment is never hidden. showTopFragment then sees HOME and calls showHomeFragment. The result is home shown with the guide still visible in the same container, while the history claims only HOME is open. Under the new lines the EPG case hides the fragment and fires a hide callback with isClosing true before home is shown.

The second consequence appears when a guide is covered. showVideoFragment(false, data) and the VOD show methods call hideTopFragment with false or true. If EPG is on top, nothing is hidden and the guide keeps sharing the container with whatever is shown next. The third appears when the covering screen goes away. Take HOME, EPG, VIDEO. closeTopFragment pops VIDEO and hides it, then showTopFragment finds EPG on top and returns NOT_PROCESSED. closeTopFragment only falls back to home on NO_TOP_WINDOW, so nothing is shown at all. Today this only looks right by accident, because the guide was never hidden in the first place. Once covering hides it, restoring must show it again, so the two switches have to gain both guide cases together.

I give hideTopFragment an EPG case and a NEW_EPG case. Each fetches its fragment, runs a new hide callback with removeFromHistory as isClosing, and hides it with hideFragmentIfNotNull. That mirrors the VOD cases exactly. No fragment is removed, which keeps the rule already stated in closeScreens that guide fragments survive and are reused. In showTopFragment the guide cases go through createEpgFragmentIfNeeded() and createNewEpgFragmentIfNeeded() rather than the plain getters. A guide entry in history therefore always brings back a fragment, much as VOD_ENTRY recreates its detail fragment when it is missing. The fragment is then shown and the new show callback runs with null data, because guide entries carry no payload.

I considered a narrower fix: keeping the guides out of the generic switches and teaching only closeTopFragment about them. That would leave the cover path broken in showVideoFragment and every VOD show method. It would also spread guide knowledge over several callers, when the switches already exist to hold exactly this kind of per-type knowledge. Adding the two cases fixes every caller at once.

Making hideTopFragment handle EPG creates a new problem in showEpgFragment itself. Today, when EPG is already on top, hideTopFragment(false) is a no-op for it. After the change it would queue a faded hide of the guide just before the show that follows. So showEpgFragment and showNewEpgFragment skip the hide when their own entry is already last, checked with mScreenHistory.isLast. That method is already what removeFromScreenHistoryIfLast relies on, and it is called on an emptied history inside closeScreens, so it probably copes with an empty stack. I avoid isScreenOnTop here, because it calls getLast without any emptiness check.

The hide methods the activity calls directly, hideEpgFragment and hideNewEpgFragment, keep their shape. They hide if the fragment exists, pop the entry only if it is last, and show the new top. They now also run the hide callback. isClosing is read as whether the entry was on top just before the pop, which matches the meaning of the flag: it is true when the screen leaves history. A guide hidden while buried gets isClosing false, and its entry stays where it is. That is the existing behaviour of removeFromScreenHistoryIfLast, and I leave it alone.

There is an edge case I want to note rather than silently change. If the activity calls hideEpgFragment while EPG is buried under VIDEO, the entry remains. Later, a back step from VIDEO will now show the guide again, where today the screen went blank. Bringing back the buried screen is the documented intent of showEpgFragment ("hiding the EPG later brings that screen back through showTopFragment"), so it is the consistent outcome. Whether the activity ever hides a guide while it is buried is something I still have to check against its call sites.

closeScreens already hides both guides in its EPG and NEW_EPG cases. It now also fires their hide callbacks with isClosing true, as it does for video and the VOD screens. This matters for returnToHomeFragment, closeAllScreens and showVideoFragment(true, ...), which all strip guides through it. Without the callback, a listener would see a guide shown but never closed.

The callbacks themselves follow the existing pattern: two OnShowCallback and two OnHideCallback fields, one pair per guide, each set through a package-private setter. Every call goes through runOnShowCallbackIfNotNull or runOnHideCallbackIfNotNull, so an activity that never sets them keeps its current behaviour. None of the existing calls from the activity change signature or result type. createHiddenEpgFragment still only adds the guide hidden without touching history. The show callback fires only when a guide is actually shown from showEpgFragment, showNewEpgFragment or showTopFragment.

Several comments become false and need mending. The TopWindowOperationResult comment names EPG as an uncovered type, and so does the hideTopFragment comment. The OnShowCallback comment says data is null only for home. The showTopFragment comment lists which cases recreate fragments and should now mention the guides. The callback block comment should say the guides have a pair each.

The switch still keeps its default branch. ScreenEnum may hold values this class never pushes, and NOT_PROCESSED remains the honest answer for them.

A test should pin several things down. With HOME, EPG, closeTopFragment must leave HOME alone in history, commit a hide of the EPG fragment and fire the EPG hide callback with true. With HOME, EPG and then showVideoFragment(false, data), the EPG fragment must be hidden, the history must read HOME, EPG, VIDEO, and the EPG hide callback must fire with false. A following closeTopFragment must show EPG again and fire its show callback with null. A second showEpgFragment with EPG on top must not commit a hide of the guide and must leave a single EPG entry. Finally, closeAllScreens with a guide in history must fire that guide's hide callback with true.

@@ -110,7 +110,8 @@
         /**
          * The fragment is typed Object because the same callback shape serves both platform and
          * support fragments. The data is the screen's payload, such as a VodEntriesScreenData, a
-         * boxed entry id or the value passed to showVideoFragment, and it is null for home.
+         * boxed entry id or the value passed to showVideoFragment, and it is null for home and for
+         * both EPG screens.
          */
         void onShow(Object fragment, Object data);
     }
@@ -132,7 +133,7 @@
     /**
      * Any of these may be null; every call site goes through a runOn...IfNotNull helper, so an
      * unset callback is simply skipped. The category list and the all-categories list share the
-     * VodEntriesList pair.
+     * VodEntriesList pair, while the EPG and the new EPG screens have a pair each.
      */
     private OnHideCallback mOnHideHomeFragmentCallback;
     private OnShowCallback mOnShowVideoFragmentCallback;
@@ -141,6 +142,10 @@
     private OnHideCallback mOnHideVodEntriesListCallback;
     private OnShowCallback mOnShowVodEntryCallback;
     private OnHideCallback mOnHideVodEntryCallback;
+    private OnShowCallback mOnShowEpgFragmentCallback;
+    private OnHideCallback mOnHideEpgFragmentCallback;
+    private OnShowCallback mOnShowNewEpgFragmentCallback;
+    private OnHideCallback mOnHideNewEpgFragmentCallback;
 
     // ---------------------
     // --- Other types  ----
@@ -159,7 +164,7 @@
     private enum TopWindowOperationResult {
         /**
          * PROCESSED means the top screen's fragment was handled. NOT_PROCESSED means the top entry
-         * has a type the switch does not cover, such as EPG, so no fragment was touched.
+         * has a type the switch does not cover, so no fragment was touched.
          * NO_TOP_WINDOW means the history was empty.
          */
         PROCESSED,
@@ -304,14 +309,19 @@
                     break;
 
                     // EPG screens are only hidden, not removed, so their fragments survive and are
-                    // reused by the next showEpgFragment or showNewEpgFragment.
+                    // reused by the next showEpgFragment or showNewEpgFragment. Their hide
+                    // callbacks still learn that the screen left history.
                     case EPG: {
-                        hideFragmentIfNotNull(getEpgFragment());
+                        EpgFragment epgFragment = getEpgFragment();
+                        runOnHideCallbackIfNotNull(mOnHideEpgFragmentCallback, epgFragment, true);
+                        hideFragmentIfNotNull(epgFragment);
                     }
                     break;
 
                     case NEW_EPG: {
-                        hideFragmentIfNotNull(getNewEpgFragment());
+                        NewEpgFragment newEpgFragment = getNewEpgFragment();
+                        runOnHideCallbackIfNotNull(mOnHideNewEpgFragmentCallback, newEpgFragment, true);
+                        hideFragmentIfNotNull(newEpgFragment);
                     }
                     break;
                 }
@@ -344,31 +354,50 @@
 
     /**
      * The current top is hidden but not popped, so hiding the EPG later brings that screen back
-     * through showTopFragment.
+     * through showTopFragment. When the EPG is already on top it is not hidden first, so showing
+     * it again does not queue a hide right before the show.
      */
     void showEpgFragment() {
-        hideTopFragment(false);
-        showFragmentIfNotNull(createEpgFragmentIfNeeded());
+        if (!mScreenHistory.isLast(Screen.EPG)) {
+            hideTopFragment(false);
+        }
+        EpgFragment epgFragment = createEpgFragmentIfNeeded();
+        showFragmentIfNotNull(epgFragment);
+        runOnShowCallbackIfNotNull(epgFragment, mOnShowEpgFragmentCallback);
         addToScreenHistoryIfNotLast(Screen.EPG);
     }
 
     void hideEpgFragment() {
         // Does nothing when the EPG fragment was never created. Otherwise EPG is popped only if it
-        // is still the top entry, and the new top is shown again.
-        if(hideFragmentIfNotNull(getEpgFragment())) {
+        // is still the top entry, the hide callback learns whether it left history that way, and
+        // the new top is shown again.
+        EpgFragment epgFragment = getEpgFragment();
+        if(hideFragmentIfNotNull(epgFragment)) {
+            boolean isClosing = mScreenHistory.isLast(Screen.EPG);
+            runOnHideCallbackIfNotNull(mOnHideEpgFragmentCallback, epgFragment, isClosing);
             removeFromScreenHistoryIfLast(Screen.EPG);
             showTopFragment();
         }
     }
 
+    /**
+     * Same as showEpgFragment for the new EPG screen.
+     */
     void showNewEpgFragment() {
-        hideTopFragment(false);
-        showFragmentIfNotNull(createNewEpgFragmentIfNeeded());
+        if (!mScreenHistory.isLast(Screen.NEW_EPG)) {
+            hideTopFragment(false);
+        }
+        NewEpgFragment newEpgFragment = createNewEpgFragmentIfNeeded();
+        showFragmentIfNotNull(newEpgFragment);
+        runOnShowCallbackIfNotNull(newEpgFragment, mOnShowNewEpgFragmentCallback);
         addToScreenHistoryIfNotLast(Screen.NEW_EPG);
     }
 
     void hideNewEpgFragment() {
-        if (hideFragmentIfNotNull(getNewEpgFragment())) {
+        NewEpgFragment newEpgFragment = getNewEpgFragment();
+        if (hideFragmentIfNotNull(newEpgFragment)) {
+            boolean isClosing = mScreenHistory.isLast(Screen.NEW_EPG);
+            runOnHideCallbackIfNotNull(mOnHideNewEpgFragmentCallback, newEpgFragment, isClosing);
             removeFromScreenHistoryIfLast(Screen.NEW_EPG);
             showTopFragment();
         }
@@ -561,9 +590,10 @@
 
     /**
      * Hides the fragment of the top entry and, with removeFromHistory true, pops that entry first;
-     * the same flag reaches the hide callback as isClosing. For types with no case here, such as
-     * EPG, it returns NOT_PROCESSED without touching a fragment, although the entry is already
-     * popped when removeFromHistory is true.
+     * the same flag reaches the hide callback as isClosing. Both EPG screens are hidden like the
+     * others, but their fragments are never removed. For types with no case here it returns
+     * NOT_PROCESSED without touching a fragment, although the entry is already popped when
+     * removeFromHistory is true.
      */
     private TopWindowOperationResult hideTopFragment(boolean removeFromHistory) {
         TopWindowOperationResult result;
@@ -608,6 +638,18 @@
                     hideFragmentIfNotNull(vodEntryFragment);
                     break;
                 }
+                case EPG: {
+                    EpgFragment epgFragment = getEpgFragment();
+                    runOnHideCallbackIfNotNull(mOnHideEpgFragmentCallback, epgFragment, removeFromHistory);
+                    hideFragmentIfNotNull(epgFragment);
+                    break;
+                }
+                case NEW_EPG: {
+                    NewEpgFragment newEpgFragment = getNewEpgFragment();
+                    runOnHideCallbackIfNotNull(mOnHideNewEpgFragmentCallback, newEpgFragment, removeFromHistory);
+                    hideFragmentIfNotNull(newEpgFragment);
+                    break;
+                }
                 default: {
                     return TopWindowOperationResult.NOT_PROCESSED;
                 }
@@ -655,7 +697,8 @@
      * Shows the top entry's fragment without popping anything. The HOME case goes through
      * showHomeFragment, which may replace an equal top entry. The video, entries and entry cases
      * recreate or reconfigure their fragment from the data stored in the entry, while the
-     * all-categories case only shows a fragment that already exists.
+     * all-categories case only shows a fragment that already exists. Both EPG screens are created
+     * again if missing and shown with null callback data.
      */
     private TopWindowOperationResult showTopFragment() {
         TopWindowOperationResult result;
@@ -706,6 +749,18 @@
                     runOnShowCallbackIfNotNull(fragment, mOnShowVodEntryCallback, data);
                     break;
                 }
+                case EPG: {
+                    EpgFragment epgFragment = createEpgFragmentIfNeeded();
+                    showFragmentIfNotNull(epgFragment);
+                    runOnShowCallbackIfNotNull(epgFragment, mOnShowEpgFragmentCallback);
+                    break;
+                }
+                case NEW_EPG: {
+                    NewEpgFragment newEpgFragment = createNewEpgFragmentIfNeeded();
+                    showFragmentIfNotNull(newEpgFragment);
+                    runOnShowCallbackIfNotNull(newEpgFragment, mOnShowNewEpgFragmentCallback);
+                    break;
+                }
                 default: {
                     return TopWindowOperationResult.NOT_PROCESSED;
                 }
@@ -1059,4 +1114,24 @@
     public void setOnHideVodEntryCallback(OnHideCallback onHideVodEntryCallback) {
         this.mOnHideVodEntryCallback = onHideVodEntryCallback;
     }
+
+    void setOnShowEpgFragmentCallback(OnShowCallback onShowEpgFragmentCallback) {
+        this.mOnShowEpgFragmentCallback = onShowEpgFragmentCallback;
+    }
+
+    /**
+     * Called with isClosing true when the EPG screen leaves history, and false when another
+     * screen covers it or it is hidden while not on top.
+     */
+    void setOnHideEpgFragmentCallback(OnHideCallback onHideEpgFragmentCallback) {
+        this.mOnHideEpgFragmentCallback = onHideEpgFragmentCallback;
+    }
+
+    void setOnShowNewEpgFragmentCallback(OnShowCallback onShowNewEpgFragmentCallback) {
+        this.mOnShowNewEpgFragmentCallback = onShowNewEpgFragmentCallback;
+    }
+
+    void setOnHideNewEpgFragmentCallback(OnHideCallback onHideNewEpgFragmentCallback) {
+        this.mOnHideNewEpgFragmentCallback = onHideNewEpgFragmentCallback;
+    }
 }
